When a cancellation cannot be matched to its stored NFS-e, the logs do not say which CNPJ or key was searched. An emitter or document that simply is not found is not logged at all. When the NFS-e number cannot be read while building a cancellation line, the errors do not say which NFS-e was affected or that the line goes out with number 0. Support needs those identifiers to trace failed cancellations.

In getDocumento the method reads the first Cnpj text and the Id attribute of InfPedidoCancelamento. It looks up the emitter with getEmitenteByCNPJ and returns whatever getDocumento on the document DAO yields. The only logging on this path is in the SQLException catch, and that message names the tags but not the values taken from them. If the emitter lookup returns null, or the document DAO finds nothing, the method returns null without writing anything to the log. A cancellation that cannot be linked to its NFS-e then leaves no trace of which CNPJ and key were tried.

I want diagnostics that carry the actual values while the behaviour stays the same. After the emitter lookup I log a warning when emi is null, naming cnpjEmi and chaveNFSe. The document DAO is still called with that possibly null emitter, exactly as today. I keep its result in a local variable, warn when it is null, and return it unchanged. The SQLException message keeps its existing wording and gains the CNPJ and key at the end. For example, a cancellation XML with Cnpj "00012345678000" and Id "123" for which no emitter exists currently returns null silently. With the change it still returns null, and it logs that no emitter is registered for CNPJ 12345678000, the parsed Long form, for key 123.

In geraDocumentoCancelamento, numeroNFSe starts as "0" and stays that way when parsing the stored XML or evaluating the XPath fails. Each of the four catch blocks logs only e.getMessage() with the exception. Nothing in those entries ties the failure to the NFS-e being cancelled, and nothing says that the line is still produced with number 0. I enrich each catch with documento.getChave(), which the method already appends to the output line. Each message also states that the cancellation line is produced with number 0. The exception is still passed to the logger, so stack traces are kept.

I considered a single warning after the try block whenever numeroNFSe equals "0". A stored NFS-e whose Numero really is "0" would trigger it wrongly, so putting the context in the catch blocks is more precise. The case where selectSingleNode returns null is a different matter. It currently ends in a NullPointerException that escapes the method. Turning that into a logged fallback would change what callers see, so I leave it alone here. Return values and the generated line format stay the same, and so do the exceptions that escape, the order of the DAO calls, and the first part of the existing SQLException message.

A test should cover three cases with a mocked DAO factory: an emitter lookup that returns null, a document lookup that returns null, and a stored NFS-e whose XML is malformed. For the malformed XML the generated text must still read "CANCELAMENTO|<cnpj>|<chave>|0|2|<motivo>". In each case the log must contain the CNPJ or key, and the returned value must match what the code produces today.

@@ -136,19 +136,30 @@
 					{
 						Emitente emi = AbstractDAOFactory.getFactory()
 								.getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
+						if (emi == null)
+						{
+							logger.warn("Nenhum emitente cadastrado para o CNPJ " + cnpjEmi
+									+ " do Cancelamento da NFSe de chave " + chaveNFSe + "!");
+						}
 
 						// A SQLException from either DAO call is logged, and the method then falls
 						// through to return null.
-						return AbstractDAOFactory.getFactory().getDocumentoDAO()
-								.getDocumento(chaveNFSe, emi);
-
+						IDocumento documento = AbstractDAOFactory.getFactory()
+								.getDocumentoDAO().getDocumento(chaveNFSe, emi);
+						if (documento == null)
+						{
+							logger.warn("Não foi encontrado o documento de chave " + chaveNFSe
+									+ " para o emitente de CNPJ " + cnpjEmi + " do Cancelamento!");
+						}
+						return documento;
 					}
 					catch (SQLException e)
 					{
 
 						logger
 								.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo "
-										+ "Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+										+ "Id do Elemento InfPedidoCancelamento do xml do cancelamento! CNPJ: "
+										+ cnpjEmi + ", chave: " + chaveNFSe);
 						logger.error(e.getMessage(), e);
 					}
 				}
@@ -248,20 +259,30 @@
 			}
 			catch (TransformerException e)
 			{
-				logger.error(e.getMessage(), e);
+				logger.error("Falha ao consultar o Numero da NFSe de chave "
+						+ documento.getChave()
+						+ "; a linha de cancelamento será gerada com número 0: "
+						+ e.getMessage(), e);
 			}
 		}
 		catch (SAXException e)
 		{
-			logger.error(e.getMessage(), e);
+			logger.error("Falha ao ler o xml da NFSe de chave " + documento.getChave()
+					+ "; a linha de cancelamento será gerada com número 0: "
+					+ e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
-			logger.error(e.getMessage(), e);
+			logger.error("Falha ao ler o xml da NFSe de chave " + documento.getChave()
+					+ "; a linha de cancelamento será gerada com número 0: "
+					+ e.getMessage(), e);
 		}
 		catch (ParserConfigurationException e)
 		{
-			logger.error(e.getMessage(), e);
+			logger.error("Falha ao configurar o leitor de xml da NFSe de chave "
+					+ documento.getChave()
+					+ "; a linha de cancelamento será gerada com número 0: "
+					+ e.getMessage(), e);
 		}
 		// Builds "CODIGOMUNICIPIO|<municipio>", CRLF, then
 		// "CANCELAMENTO|<cnpj>|<chave>|<numero>|2|<motivo>". After the tag, these fields become
